The title menu's music handling only works for the first trip from menu to game. Every new MainMenu reloads both tracks without stopping the old ones, so the theme can play twice at once. If one music asset fails to load, the other is never created and the constructor then crashes on the missing theme. Showing the menu again leaves the level music running. Retry continues the level track mid-way. Quit leaves the tracks playing.

The menu should own the switch between theme and level music cleanly in all of these cases, and cope with missing assets.

Today the constructor calls onLoadResources and then calls menuMusic.play() without any check. onLoadResources does its work inside the block guarded by playTexture == null. playTexture is an instance field, so every new MainMenu runs that block. The block loads textures, the start sound and both music tracks. The sound and the music are stored in static fields. onClicked compares item names with == and, for both Play and Retry, does the same three things: it pauses menuMusic, plays startSound and plays gameMusic. Quit only finishes the activity.

Several problems follow from that layout. The first is duplicated music. Because the audio fields are static but the load runs per instance, a second MainMenu overwrites menuMusic and gameMusic with fresh objects. The previous tracks are never stopped or released. If the old theme was playing when the second menu was built, it keeps playing with nothing referencing it, and the constructor then starts the new theme on top of it. I want each load to release whatever tracks the fields currently hold before creating new ones.

The second problem is failure handling. Both tracks are created inside one try block, and setLooping is called after both are created. If maintheme.ogg cannot be opened, the exception is printed, gameMusic is never created, and on a first load menuMusic is still null. The constructor's unconditional menuMusic.play() then throws a NullPointerException, which undoes the whole point of catching the load error. The sound has the same kind of weakness in a milder form. A failed load leaves startSound pointing at whatever an earlier menu loaded, and that sound may belong to another engine's sound manager.

The third problem is that the menu never takes the music back. Show() only calls super.Show(). When the game returns to the title menu, gameMusic carries on and menuMusic stays paused. Retry uses the same branch as Play, so a retry after a lost game simply continues the level track from wherever it was. Quit finishes the activity but leaves both media players alive.

I considered loading the audio only once, when the static fields are still null, instead of releasing and reloading. That is simpler, but the tracks would stay tied to the engine that first created them. After the activity is recreated, the new engine's music manager would not know about them. Releasing and reloading keeps every track owned by the current engine, and it also fixes the duplicate theme. So I release rather than skip.

I also thought about adding separate null checks at each call site in onClicked, the constructor and Show. That scatters the same logic in three places. Instead I move the music switching into two small static helpers. playMenuMusic pauses the level track if it is playing and starts the theme if it is not already playing. playGameMusic pauses the theme, plays the start sound and starts the level track, optionally winding it back with seekTo(0) first. Both helpers skip tracks that failed to load. A third helper, releaseMusic, releases both tracks and nulls the fields. onLoadResources calls it before loading, and the Quit branch calls it before finishing the activity.

For loading, each track gets its own try through an instance helper, loadLoopingMusic. It creates the track from the assets, sets looping and returns it, or prints the exception and returns null. A missing theme therefore no longer costs the level track, and the reverse also holds. The MusicFactory.setAssetBasePath("music/") call stays in front of both loads, so both asset names still resolve under music/. startSound is set to null just before its try, so after a failed load it is null rather than stale, and playGameMusic skips it.

In onClicked I switch the comparisons to "Quit".equals(itemName) and the same form for the other names. Button names are probably passed as literals and interned, so == works today, but equals does not depend on that. Play calls playGameMusic(false), which keeps the old behaviour of resuming the level track from where a previous game paused it. Retry calls playGameMusic(true), so the level restarts from its first bar. The comment claiming both branches do the same thing becomes false and has to go. The reason for pausing rather than stopping the theme moves into the helper's documentation.

Show() gains a call to playMenuMusic after super.Show(). The application constructs the menu and then immediately calls Show(). Because playMenuMusic only calls play() when the theme is not already playing, that second call does nothing on start-up. When the menu is shown again after a game, it pauses gameMusic and resumes the theme where it was paused. The constructor's bare menuMusic.play() is replaced by the same helper, so a theme that failed to load no longer crashes construction.

Here are two concrete cases. First, suppose maintheme.ogg is missing. Currently the single try catches the failure on the first create call, gameMusic stays null, and menuMusic.play() in the constructor throws a NullPointerException. With the new code, menuMusic is null and gameMusic loads and loops. The constructor plays nothing, and pressing Play still pauses nothing, plays the start sound and starts the level track. Second, suppose a level track has been playing for ninety seconds when Retry is pressed. Currently gameMusic.play() on an already playing track just carries on at ninety seconds. With the new code, seekTo(0) rewinds it first, and play() is skipped because the track is already playing, so it continues from zero.

Some edge cases need care. releaseMusic runs on every load just before the tracks are created, including the very first, when both fields are null, so each release must be guarded. After Quit the fields are null. If the process survives and a new activity builds a fresh MainMenu, onLoadResources loads fresh tracks from the new engine rather than reusing released ones. It is probably true that the engine's music manager also releases its tracks when the activity is destroyed. A second release of a MediaPlayer is harmless, but that ordering still has to be checked on a device. Older MainMenu instances that are still on screen share the static fields, so they will simply drive the newest tracks, which is what the application wants.

Comments need updating as well. The class header now has to describe the Show, Retry and Quit behaviour. The static audio fields get a short note that they are shared, replaced on each load and may be null. The old remarks that startSound keeps its previous value and that the second track is not created when the first fails are no longer true, so both are rewritten. The unit test's current expectations still hold. After construction and Show the theme is playing. After Play the theme is paused, the start sound's play count rises by one and the level track plays. A test should additionally pin down that Show() after Play pauses gameMusic and plays menuMusic again, and that constructing a second MainMenu leaves exactly one theme playing. It should also check that a Retry leaves gameMusic playing from the start, and that Quit leaves both music fields null.

@@ -1,10 +1,12 @@
 /*
  * The title menu shows a logo and Play and Quit buttons, and it also loads the game's start sound
- * and both music tracks into static fields. The constructor loads resources, builds the items with
- * this menu as owner, and then starts the looping menu theme. onClicked hides the menu on any
- * press and finishes the activity for Quit. For Play or Retry it pauses the menu music, plays the
- * start sound and starts the game music. Loading errors for the sound and the music are printed
- * and not rethrown.
+ * and both music tracks into static fields, releasing any tracks an earlier menu loaded. The
+ * constructor loads resources, builds the items with this menu as owner, and then starts the
+ * looping menu theme. Show pauses the game music and resumes the menu theme. onClicked hides the
+ * menu on any press; Quit releases the music and finishes the activity. Play and Retry pause the
+ * menu music, play the start sound and start the game music, Retry from its beginning. Loading
+ * errors are printed and not rethrown; a sound or track that fails to load is left null and
+ * skipped.
  */
 package uk.co.welvalia.chrisc.hexigent;
 
@@ -32,6 +34,8 @@
 	public static MenuButton quitButton;
 	public static MenuButton retryButton;
 	public static MenuButton pauseButton;
+	// Shared by every MainMenu; each load replaces them, and a field stays null when its asset
+	// fails to load.
 	static Sound startSound;
 	static Music menuMusic;
 	static Music gameMusic;
@@ -60,14 +64,17 @@
 		playButton = new MenuButton(this, "Play", MenuSystem.CAMERA_WIDTH/2 - 128, MenuSystem.CAMERA_HEIGHT - 256, 256, 64, playTextureRegion);
 		quitButton = new MenuButton(this, "Quit", MenuSystem.CAMERA_WIDTH/2 - 128, MenuSystem.CAMERA_HEIGHT - 128, 256, 64, exitTextureRegion);
 				
-		// Needs the music that onLoadResources created just above.
-		menuMusic.play();
+		// Start the title theme; a theme that failed to load is skipped.
+		playMenuMusic();
 	}
 
 	public void Show()
 	{		
 		// Just make sure we call the superclass!
 		super.Show();
+
+		// Coming back from a game: pause the level track and resume the title theme.
+		playMenuMusic();
 	}
 	
 	
@@ -75,19 +82,44 @@
 	{
 		System.out.println("Hexigent Menu: " + itemName + " Button Pressed.");
 		Hide();
-		if (itemName == "Quit") menuSystem.mActivity.finish();
-		// Both branches do the same thing; pause rather than stop lets the menu theme continue
-		// where it left off if played again.
-		if ((itemName == "Retry") ) {
-			menuMusic.pause();
-			startSound.play();
-			gameMusic.play();
-		}
-
-		if ((itemName == "Play") ) {
-			menuMusic.pause();
-			startSound.play();
-			gameMusic.play();
+		if ("Quit".equals(itemName)) {
+			releaseMusic();
+			menuSystem.mActivity.finish();
+		}
+		// Retry follows a finished game, so the level track starts again from the top; Play
+		// resumes it where a previous game left it.
+		if ("Retry".equals(itemName)) {
+			playGameMusic(true);
+		}
+
+		if ("Play".equals(itemName)) {
+			playGameMusic(false);
+		}
+	}
+
+	/**
+	 * Pauses the level track if it is playing and plays the title theme, which resumes where it
+	 * was paused. Does nothing to a track that failed to load.
+	 */
+	private static void playMenuMusic()
+	{
+		if (gameMusic != null && gameMusic.isPlaying()) gameMusic.pause();
+		if (menuMusic != null && !menuMusic.isPlaying()) menuMusic.play();
+	}
+
+	/**
+	 * Pauses the title theme (pause rather than stop lets it continue where it left off when the
+	 * menu is shown again), plays the start sound and plays the level track. With restart set the
+	 * level track is wound back to its beginning first.
+	 */
+	private static void playGameMusic(boolean restart)
+	{
+		if (menuMusic != null && menuMusic.isPlaying()) menuMusic.pause();
+		if (startSound != null) startSound.play();
+		if (gameMusic != null)
+		{
+			if (restart) gameMusic.seekTo(0);
+			if (!gameMusic.isPlaying()) gameMusic.play();
 		}
 	}
 	public void onLoadResources() 
@@ -108,33 +140,62 @@
 			mEngine.getTextureManager().loadTexture(exitTexture);
 			mEngine.getTextureManager().loadTexture(logoTexture);
 
+				// The sound from an earlier menu is dropped first, so if this throws the exception
+				// is printed and startSound stays null rather than pointing at the old sound.
+				startSound = null;
 				try {
 
-					// If this throws, the exception is printed and startSound keeps its previous
-					// value.
 					startSound = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), menuSystem.mActivity, "start.wav");
 
 				} catch (Exception e) {
 					System.out.println(e);
 				}
 
+				// Tracks from an earlier menu are released first, so its theme never plays on
+				// underneath the new one.
+				releaseMusic();
+
 				// A static setting on MusicFactory, so "maintheme.ogg" resolves under music/ and
 				// later music loads use the same base path.
 				MusicFactory.setAssetBasePath("music/");
-				try {
-					menuMusic = MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), menuSystem.mActivity, "maintheme.ogg");
-					gameMusic = MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), menuSystem.mActivity, "strangelevel.ogg");
-
-					// Looping makes both tracks repeat; if the first create call throws, the
-					// second track is not created.
-					menuMusic.setLooping(true);
-					gameMusic.setLooping(true);
-
-
-				} catch (Exception e) {
-					System.out.println(e);
-				}
-
+
+				// Each track loads on its own, so a missing theme does not cost the level track.
+				menuMusic = loadLoopingMusic("maintheme.ogg");
+				gameMusic = loadLoopingMusic("strangelevel.ogg");
+
+		}
+	}
+
+	/**
+	 * Creates a track from the music assets and sets it looping. Errors are printed and give
+	 * null, which the play helpers treat as a silent track.
+	 */
+	private Music loadLoopingMusic(String assetName)
+	{
+		try {
+			Music music = MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), menuSystem.mActivity, assetName);
+			music.setLooping(true);
+			return music;
+		} catch (Exception e) {
+			System.out.println(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Releases both tracks and clears their fields; a track that never loaded is skipped.
+	 */
+	private static void releaseMusic()
+	{
+		if (menuMusic != null)
+		{
+			menuMusic.release();
+			menuMusic = null;
+		}
+		if (gameMusic != null)
+		{
+			gameMusic.release();
+			gameMusic = null;
 		}
 	}
 
